The two drawing helpers, the cropping one and the fitting one, each work out by hand a rectangle of a given size centred inside another, with the same offset arithmetic written twice. Any fix to rounding or placement has to be made in both places, and the two could drift apart. The centring should live in one place, and every caller should keep getting exactly the same pixels as today.

Both drawCrop and drawFit pick a scale from the two side ratios between dst and the bitmap. drawCrop uses the larger ratio and drawFit the smaller. From that scale each derives a width and height, then centres a rectangle of that size. drawCrop centres its source rectangle inside the bitmap, with x as (bitmap.getWidth() - w) / 2 and y the same way, offset from zero. drawFit centres its target rectangle inside dst, with x as dst.left + (dst.width() - w) / 2, and y the same way from dst.top. Both then build a Rect from x, y, x + w and y + h. It is the same operation written twice, once against an outer box at the origin and once against dst.

I want one private helper that takes the outer rectangle and the wanted width and height and returns the centred Rect. drawCrop passes a Rect spanning the whole bitmap from 0,0, and drawFit passes dst itself. For the bitmap case, outer.left and outer.top are zero and outer.width() is bitmap.getWidth(), so the integer arithmetic is the same as now, including the truncating division by 2. I considered also folding the choice of scale into a shared routine with a flag for max or min. That would hide the one real difference between the methods behind a boolean and save only a line, so the two scale lines stay as they are. The rounding of w and h also stays in each method, because crop divides the dst size by the scale while fit multiplies the bitmap size by it.

Odd leftovers need care. When w is larger than the outer width, the offset goes negative in both versions, and dividing a negative number by 2 truncates toward zero in Java. The helper keeps that exact expression, so results match to the pixel even there. drawFit centres inside dst, whose caller in the blur screen is free to place it away from the origin, so using outer.left and outer.top in the helper is essential. The public signatures and javadoc stay untouched. A test should compare the src and dst rects for a landscape, a portrait and an odd-sized bitmap against values computed with the present formulas.

Take a 400 by 200 bitmap and a dst of 100 by 100 at left 10, top 10. In drawCrop the scale is max(0.25, 0.5) = 0.5, so w and h are both 200. Today x = (400 - 200) / 2 = 100 and y = 0, giving src 100,0,300,200. The helper, given the bitmap box, gives 0 + 100 and 0 + 0, which is the same rect. In drawFit the scale is min(0.25, 0.5) = 0.25, so w = 100 and h = 50. Today that gives x = 10 and y = 10 + 25 = 35, so the target is 10,35,110,85. The helper, given dst, gives the same four numbers.

Nothing else in the class needs to change. The paint field is still passed to drawBitmap in both methods, and the null source in drawFit stays null.

@@ -58,20 +58,22 @@
 	/** Draws the bitmap scaled to fill dst, its middle kept. */
 	public static void drawCrop(Canvas canvas, Bitmap bitmap, Rect dst) {
 		float scale = Math.max(dst.width() / (float) bitmap.getWidth(), dst.height() / (float) bitmap.getHeight());
-		int w = Math.round(dst.width() / scale);
-		int h = Math.round(dst.height() / scale);
-		int x = (bitmap.getWidth() - w) / 2;
-		int y = (bitmap.getHeight() - h) / 2;
-		canvas.drawBitmap(bitmap, new Rect(x, y, x + w, y + h), dst, paint);
+		Rect src = centre(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				Math.round(dst.width() / scale), Math.round(dst.height() / scale));
+		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
 
 	/** Draws the whole bitmap scaled to fit inside dst, centred. */
 	public static void drawFit(Canvas canvas, Bitmap bitmap, Rect dst) {
 		float scale = Math.min(dst.width() / (float) bitmap.getWidth(), dst.height() / (float) bitmap.getHeight());
-		int w = Math.round(bitmap.getWidth() * scale);
-		int h = Math.round(bitmap.getHeight() * scale);
-		int x = dst.left + (dst.width() - w) / 2;
-		int y = dst.top + (dst.height() - h) / 2;
-		canvas.drawBitmap(bitmap, null, new Rect(x, y, x + w, y + h), paint);
+		Rect inner = centre(dst, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+		canvas.drawBitmap(bitmap, null, inner, paint);
+	}
+
+	/** A w by h rectangle placed in the middle of outer. */
+	private static Rect centre(Rect outer, int w, int h) {
+		int x = outer.left + (outer.width() - w) / 2;
+		int y = outer.top + (outer.height() - h) / 2;
+		return new Rect(x, y, x + w, y + h);
 	}
 }
